On a detail screen that lists tappable rows, such as a podcast with its episodes, the whole description is laid out above the rows. A long description pushes the rows far down, so the user must scroll past it on every visit to reach an episode.

On screens with rows, show only the first four lines of a longer description, ending in an ellipsis. A tap should reveal the full text, and another tap should shorten it again. Descriptions that already fit should not react to taps. Screens without rows should keep showing the whole description.

In `detail`, the description goes into `column` through `text(it, 14f)`, directly after the subtitle and directly before `rows.forEach`. The `text` helper sets only the string and the size, so nothing limits the number of lines. Every row therefore starts below the full height of the description. On a podcast screen the rows are the episodes, and they are probably what most visitors came for.

The smallest remedy would be to place the rows above the description. That only moves the problem, because a podcast with many episodes would then bury its own description. Giving the description its own scrolling area is no better, since `detail` returns a `ScrollView` and nested vertical scrolling is awkward to use. Shortening the text and letting a tap reveal the rest keeps the present order and needs no new string resource, because the ellipsis already tells the user that there is more.

The shortening should depend on `rows`. Callers pass `emptyList()` for a single book and for a single episode, and there the description is the last item in the column. Cutting it would cost the reader a tap and gain nothing. So `detail` keeps the plain `text(it, 14f)` when `rows.isEmpty()` and uses `collapsibleText` otherwise. The signature of `detail` stays as it is, so callers need no change. A podcast without episodes also takes the plain path, which is right for the same reason.

Take a description that wraps to 30 lines on a screen with 20 rows. Today all 30 lines are laid out and the first row comes after the thirtieth. With the new code `maxLines` starts at 4, so the first row follows the fourth line, which ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 30 lines appear. The second tap sets it back to 4. A description of three lines looks the same before and after, because it never reaches the limit.

That short description needs some care. `setOnClickListener` makes a view clickable, so a three-line text would be presented to accessibility services as something to activate, although a tap would change nothing. Whether a text is cut is known only after it has been laid out at its real width, and counting characters would be a poor guess across font sizes and screen widths. I therefore set `isClickable` from a layout change listener, which asks the `TextView`'s `Layout` whether any line has a positive `getEllipsisCount`.

The listener must also consider the expanded state. An expanded text has no ellipsis, so a check for the ellipsis alone would switch clicks off right after the first tap, and the user could never shorten the text again. The condition is therefore `expanded || isCut(this)`. Changing `maxLines` requests a new layout, so the listener runs again after each tap. It also runs when the view gets a different width, so a text that is cut in a narrow window stops taking taps if it fits in a wider one. Setting `isClickable` there only changes a flag and does not request another layout.

The expanded state lives in a local variable of the view being built, so a newly built detail screen starts shortened again. I accept that, because the state is cheap to restore with one tap, and storing it would require the callers to take part. The limit of four lines becomes a constant beside the other sizes in the companion object, which makes it easy to adjust.

A test should lay out `detail` at a fixed width and pin four cases. With rows and a long description, `maxLines` is 4 and the view is clickable. After one click the whole text is laid out and the view is still clickable, and after a second click the limit is 4 again. With rows and a short description the view is not clickable. With no rows, a long description has no limit of four lines and no click handling.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -152,6 +153,7 @@
 
     /**
      * A detail screen: cover, title, subtitle, description and tappable rows (a series' episodes).
+     * When there are rows, a long description starts shortened and a tap shows all of it.
      */
     fun detail(title: String, subtitle: String?, description: String?, coverUrl: String?, rows: List<Pair<String, () -> Unit>>): View {
         val column = LinearLayout(context).apply {
@@ -166,7 +168,11 @@
         column.addView(cover, LinearLayout.LayoutParams(coverWidth, style.coverHeightFor(coverWidth)).apply { gravity = Gravity.CENTER_HORIZONTAL })
         column.addView(text(title, 22f).apply { style.titleTypeface?.let { typeface = it } })
         subtitle?.let { column.addView(text(it, 16f)) }
-        description?.let { column.addView(text(it, 14f)) }
+        // The rows come after the description, so a long one would push them far down the screen.
+        // With no rows the description is the last item and is shown whole.
+        description?.let {
+            column.addView(if (rows.isEmpty()) text(it, 14f) else collapsibleText(it, 14f))
+        }
         rows.forEach { (label, onClick) ->
             column.addView(text(label, 16f).apply {
                 setTextColor(style.accentColor)
@@ -204,6 +210,33 @@
         item.subtitle?.let { cell.addView(text(it, 12f)) }
         loadCover(item.coverUrl, cover) {}
         return cell
+    }
+
+    /**
+     * A text cut to [COLLAPSED_LINES] lines with an ellipsis; a tap shows all of it and the next
+     * tap cuts it again.
+     */
+    private fun collapsibleText(value: String, sizeSp: Float): TextView = text(value, sizeSp).apply {
+        var expanded = false
+        maxLines = COLLAPSED_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener {
+            expanded = !expanded
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+        // Whether the text is cut is known only after layout, and a new width can change it. A
+        // text that fits takes no taps; an expanded one must, so that it can be cut again.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = expanded || isCut(this)
+        }
+    }
+
+    /**
+     * True when the laid-out text of [view] lost characters to an ellipsis.
+     */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun text(value: String, sizeSp: Float) = TextView(context).apply {
@@ -251,6 +284,7 @@
         const val COVER_DETAIL_WIDTH_DP = 160
         const val COVER_GRID_HEIGHT_DP = 160
         const val BLUR_FACTOR = 16
+        const val COLLAPSED_LINES = 4
         val DIM_COLOR = Color.argb(128, 0, 0, 0)
     }
 }
